When a tag leaves the list of unsuccessful tags, nothing keeps track of why. A pig being scanned, a pig being added, a conflict being resolved and a plain delete all look alike, so the hosting activity cannot tell the user which tags were solved and which were thrown away.

The activity should be able to learn how each tag was settled, and ask for totals. A tag that fails again no longer counts, and clearing the list starts the record afresh. The record must survive recreation, and settled tags must not reappear then, even when none remain. Existing activities and subclasses keep working unchanged.

Apart from clearing the whole list, every way a tag can leave this list ends in the same place, removeUnsuccessfulTag, which takes nothing but the tag number. It cleans the shared UnsuccessfulTagsViewModel, asks the adapter to drop the row, and calls onUnsuccessfulTagsChanged when the adapter really removed something. The callers know why the tag is going: onPig because a pig was scanned, onPigAdded because one was created, onConflictResolved because a conflict was settled, onDelete because the user gave up on it. That knowledge is lost at the call.

The Callback that an activity implements receives the fragment and the list that is left. From that, the activity can work out which tag vanished by comparing lists, but never why. Deleting a tag means an animal may still be unaccounted for, while a scan means it has been found, so for anyone finishing a round these are opposite results that arrive as the same event.

The natural place to fix this is the removal itself. I add a second form of removeUnsuccessfulTag that also takes an outcome, and the four callers here each state theirs. Each outcome is a value of a small enum, TagOutcome, with SCANNED, PIG_ADDED, CONFLICT_RESOLVED and DELETED.

The one-argument form has to stay. PerformActionPigListFragment and TransportPigListFragment both call it with pig.currentEarTagRaw(), which means they have a pig in hand. So it delegates with SCANNED, which is the right reading for those callers, and they need no change. If some other subclass overrode the one-argument form, the calls from here would now go past it; I know of none, but it is worth a quick search.

For telling the activity I consider adding a method to Callback and reject it, because every activity that implements Callback would then have to implement the new method too. A separate interface, OutcomeCallback, is opt-in and follows the habit already used here of checking getActivity() with instanceof. An activity that ignores it gets the same onUnsuccessfulTagsChanged calls on removal as today.

An event alone is not enough, since an activity that wants a summary would have to keep its own tally and save it. The fragment therefore keeps the record: a LinkedHashMap from tag number to outcome, in the order of settling. getSettledTags hands out a read-only copy and countSettledTags gives the total for one outcome. As onUnsuccessfulTagsChanged already passes the fragment along, an existing activity can simply ask it for totals there.

Order matters inside the removal. The record is written first, then OutcomeCallback is told, then the list change is reported. An activity reading totals from either callback sees the tag already counted, and one that closes itself when the remaining list is empty has heard the last outcome before it does so. As today, nothing is reported when the adapter held no such tag. That also covers onPigAdded, which removes the tag as PIG_ADDED and then replays the pig through onPig: a further removal of the same tag finds no row, so the first outcome stands.

A tag can also come back. If the user deletes it and then scans it again without luck, addUnsuccessfulTag puts it in the adapter, and counting it as deleted would be wrong from then on. So adding a tag drops its entry from the record before the activity is told. The key for this is getTag().getRawData(), and I skip the step when there is no ear tag, so that adding a tag cannot start to fail. This relies on the raw data being the same string that is used for removal, which is probably so since pig scans remove by currentEarTagRaw, but the number returned by the issue dialog still has to be checked.

Clearing is different from settling. clearUnsuccessfulTags empties only the adapter, leaves the view model alone and sends no Callback, and all of that remains. It does not say what became of any tag, so I report no outcome for it. It does start a new round, though, and totals from the previous one would be misleading, so the record is emptied at the same time.

Recreation needs the most care. The record goes into the saved state as two string lists, numbers and outcome names, side by side. Putting the map itself into the Bundle would be shorter, but a map that passes through a parcel comes back as a plain HashMap and the order is gone. createAdapter already receives the saved state and builds the list from it, so the record is read back there too.

That brings up a gap in onSaveInstanceState. It skips an empty list, and its own comment says that restore then falls back to getUnsuccessfulTags. If the tags came in through the arguments and all of them have been settled, they can all return after a rotation, unless the adapter happens to work on the very list held by the arguments. With a record beside it this would be a contradiction: a row on screen that is also counted as deleted. I therefore save the empty list as well once something has been settled.

Take three tags from the arguments, 1001, 1002 and 1003. The user scans the pig for 1001, deletes 1002 and adds a pig for 1003. Under the present lines the activity is told about a changed list three times, ending with an empty one, and saving writes no tag list, so recreation reads the arguments again. With the new lines it also hears SCANNED, DELETED and PIG_ADDED in turn, countSettledTags(TagOutcome.DELETED) gives 1, and the saved state holds an empty tag list plus both record lists. After recreation the list is still empty and the count is still 1.

If 1002 is then scanned again and still does not resolve, its entry goes, the deleted count drops to 0, and the row is back. An untouched empty list, with nothing settled, is still not saved, so a fragment that starts out empty continues to read the shared view model after recreation. The price is that once a tag has been settled, an empty list is restored as empty instead of being read afresh; a list that still has rows is already restored from its saved copy today, so the two cases now agree.

A test should pin down the outcome reported for each of the four paths, and that the one-argument removal reports SCANNED. It should check that removing a number the adapter does not hold neither records nor reports anything, and that the outcome arrives before the list change. It should also cover a tag that is deleted and then fails again, a clear that empties the record silently, and a save and restore after the last tag is settled, with order and counts intact. Finally, an activity that implements only Callback should see the same calls on removal as before.

@@ -3,7 +3,9 @@
  * a pig. Unsuccessful tags come from the fragment arguments, from saved state, or from the
  * activity-scoped UnsuccessfulTagsViewModel, and are kept in the adapter. Scan callbacks add tags
  * to the list, and successful pig scans or resolutions from EarTagIssueDialogFragment remove them.
- * Each change is reported to an activity that implements Callback. The "EnableReader" argument,
+ * Each change is reported to an activity that implements Callback. How each tag was settled is
+ * remembered across recreation and reported to an activity that implements OutcomeCallback. The
+ * "EnableReader" argument,
  * true by default, gates both the scan button and starting the reader.
  */
 package eu.renrinex.android.fragment;
@@ -25,10 +27,20 @@
 import eu.renrinex.android.viewmodel.UnsuccessfulTagsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PigAndUnsuccessfulTagListFragment extends PigListScanFragment implements ScanPigHelper.UnsuccessfulTagCallback, EarTagIssueDialogFragment.OnDeleteListener, EarTagIssueDialogFragment.OnIssueResolvedListener
 {
+    private static final String STATE_SETTLED_TAG_NUMBERS = "SettledTagNumbers";
+    private static final String STATE_SETTLED_TAG_OUTCOMES = "SettledTagOutcomes";
+
+    // How each tag that left the list was settled, by tag number and in the order of settling. A
+    // tag that fails again is taken out until it is settled once more.
+    private final Map<String, TagOutcome> tagOutcomes = new LinkedHashMap<>();
+
     /**
      * Tags passed in the arguments win; otherwise the shared list from the activity-scoped view
      * model is used.
@@ -78,6 +90,7 @@
         } else {
             tags = getUnsuccessfulTags();
         }
+        restoreTagOutcomes(savedInstanceState);
         return new PigAndUnsuccessfulTagAdapter(getActivity(), null, tags);
     }
 
@@ -85,10 +98,13 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        saveTagOutcomes(outState);
 
         List tags = getAdapter().getUnsuccessfulTags();
-        // An empty list is not saved, so restore falls back to getUnsuccessfulTags.
-        if (tags != null && !tags.isEmpty()) {
+        // An empty list is saved only when tags have been settled, because falling back to
+        // getUnsuccessfulTags could then bring those tags back. An empty list without settled tags
+        // is not saved, so restore does fall back.
+        if (tags != null && (!tags.isEmpty() || !tagOutcomes.isEmpty())) {
             ArrayList tagList;
             // putParcelableArrayList requires an ArrayList, so any other List is copied into one
             // first.
@@ -127,7 +143,7 @@
         // unsuccessful list, unless tagCategory is 5. Category 5 is the value onPigAdded and
         // onAdapterItemClick pass in, and onPigAdded has already removed the tag itself.
         if (tagCategory != 5 && pig.currentEarTag() != null) {
-            removeUnsuccessfulTag(pig.currentEarTagRaw());
+            removeUnsuccessfulTag(pig.currentEarTagRaw(), TagOutcome.SCANNED);
         }
         return super.onPig(module, pig, tagCategory);
     }
@@ -144,17 +160,36 @@
     public boolean addUnsuccessfulTag(UnsuccessfulTag unsuccessfulTag)
     {
         getAdapter().addUnsuccessfulTag(unsuccessfulTag);
+        // The tag is open again, so an earlier outcome no longer counts.
+        if (unsuccessfulTag.getTag() != null) {
+            tagOutcomes.remove(unsuccessfulTag.getTag().getRawData());
+        }
         onUnsuccessfulTagsChanged();
         return true;
     }
 
+    /**
+     * Removes a tag for which a pig has been found by scanning.
+     */
     protected void removeUnsuccessfulTag(String tagNumber)
     {
-        // The view model is cleaned whether or not the adapter held the tag. The Callback fires
-        // only when the adapter actually removed one.
+        removeUnsuccessfulTag(tagNumber, TagOutcome.SCANNED);
+    }
+
+    /**
+     * Removes a tag and remembers how it was settled.
+     */
+    protected void removeUnsuccessfulTag(String tagNumber, TagOutcome outcome)
+    {
+        // The view model is cleaned whether or not the adapter held the tag. The outcome is
+        // recorded and the callbacks fire only when the adapter actually removed one.
         getActivityViewModelProvider().get(UnsuccessfulTagsViewModel.class).removeUnsuccessfulTag(tagNumber);
 
         if (getAdapter().removeUnsuccessfulTag(tagNumber)) {
+            // Recorded first, so that both callbacks can already read the new totals. The outcome
+            // is told before the list change, as an activity may act on the list being empty.
+            tagOutcomes.put(tagNumber, outcome);
+            onUnsuccessfulTagSettled(tagNumber, outcome);
             onUnsuccessfulTagsChanged();
         }
     }
@@ -172,7 +207,7 @@
     {
         // Removes the tag and reloads so the new pig appears, then replays the pig through onPig
         // with category 5 so the normal scan handling runs.
-        removeUnsuccessfulTag(fragment.getTagNumber());
+        removeUnsuccessfulTag(fragment.getTagNumber(), TagOutcome.PIG_ADDED);
         reloadList();
         onPig(getScanTagModule(), pig, 5);
     }
@@ -180,7 +215,7 @@
     @Override
     public void onConflictResolved(EarTagIssueDialogFragment fragment, Long pigId)
     {
-        removeUnsuccessfulTag(fragment.getTagNumber());
+        removeUnsuccessfulTag(fragment.getTagNumber(), TagOutcome.CONFLICT_RESOLVED);
         new LeeOToastBuilder(getActivity(), R.color.info)
             .setText(R.string.ear_tag_issue_conflict_resolved)
             .showShort();
@@ -189,7 +224,15 @@
     @Override
     public void onDelete(EarTagIssueDialogFragment fragment, String tagNumber)
     {
-        removeUnsuccessfulTag(tagNumber);
+        removeUnsuccessfulTag(tagNumber, TagOutcome.DELETED);
+    }
+
+    protected void onUnsuccessfulTagSettled(String tagNumber, TagOutcome outcome)
+    {
+        // Separate from Callback, so activities choose whether they want to know.
+        if (getActivity() instanceof OutcomeCallback) {
+            ((OutcomeCallback)getActivity()).onUnsuccessfulTagSettled(this, tagNumber, outcome);
+        }
     }
 
     protected void onUnsuccessfulTagsChanged()
@@ -224,8 +267,78 @@
 
     public void clearUnsuccessfulTags()
     {
-        // Clears only the adapter; the view model keeps its tags and no Callback is sent.
+        // Clears the adapter and the record of settled tags; the view model keeps its tags and no
+        // callback is sent. The cleared tags themselves do not count as settled.
         getAdapter().clearUnsuccessfulTags();
+        tagOutcomes.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the outcomes by tag number, in the order the tags were settled.
+     */
+    public Map<String, TagOutcome> getSettledTags()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, TagOutcome>(tagOutcomes));
+    }
+
+    /**
+     * Returns how many tags were settled with the given outcome.
+     */
+    public int countSettledTags(TagOutcome outcome)
+    {
+        int count = 0;
+        for (TagOutcome settled : tagOutcomes.values()) {
+            if (settled == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void saveTagOutcomes(Bundle outState)
+    {
+        if (tagOutcomes.isEmpty()) {
+            return;
+        }
+
+        // Two parallel lists keep the order, which a map loses when it is parcelled.
+        ArrayList<String> tagNumbers = new ArrayList<>(tagOutcomes.size());
+        ArrayList<String> outcomes = new ArrayList<>(tagOutcomes.size());
+        for (Map.Entry<String, TagOutcome> entry : tagOutcomes.entrySet()) {
+            tagNumbers.add(entry.getKey());
+            outcomes.add(entry.getValue().name());
+        }
+        outState.putStringArrayList(STATE_SETTLED_TAG_NUMBERS, tagNumbers);
+        outState.putStringArrayList(STATE_SETTLED_TAG_OUTCOMES, outcomes);
+    }
+
+    private void restoreTagOutcomes(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SETTLED_TAG_NUMBERS)) {
+            return;
+        }
+
+        ArrayList<String> tagNumbers = savedInstanceState.getStringArrayList(STATE_SETTLED_TAG_NUMBERS);
+        ArrayList<String> outcomes = savedInstanceState.getStringArrayList(STATE_SETTLED_TAG_OUTCOMES);
+        tagOutcomes.clear();
+        for (int i = 0; i < tagNumbers.size(); i++) {
+            tagOutcomes.put(tagNumbers.get(i), TagOutcome.valueOf(outcomes.get(i)));
+        }
+    }
+
+    /**
+     * The ways in which an unsuccessful tag can leave the list.
+     */
+    public enum TagOutcome
+    {
+        /** A pig with this tag was scanned. */
+        SCANNED,
+        /** A pig was added for this tag. */
+        PIG_ADDED,
+        /** The conflict around this tag was resolved. */
+        CONFLICT_RESOLVED,
+        /** The user deleted the tag without solving the issue. */
+        DELETED
     }
 
     /* Interfaces */
@@ -237,4 +350,15 @@
          */
         void onUnsuccessfulTagsChanged(PigAndUnsuccessfulTagListFragment fragment, List unsuccessfulTags);
     }
+
+    /**
+     * Optional addition for activities that want to know how each tag was settled.
+     */
+    public interface OutcomeCallback
+    {
+        /**
+         * Called once for each tag that leaves the list, before the list change is reported.
+         */
+        void onUnsuccessfulTagSettled(PigAndUnsuccessfulTagListFragment fragment, String tagNumber, TagOutcome outcome);
+    }
 }
